Loading a Siena session freezes the whole program while R builds the data object from the session file. No window repaints and nothing shows that work is going on, so with a large study the program looks as if it has crashed. While R is busy with that step, the windows should keep repainting, and a small progress window should name the session file. Other input must stay blocked until R finishes, and the progress window cannot be closed early. A failed load must still report R's own error as today, and the card must only be filled after success.

The work in `read` goes through `SwingUtilities.invokeLater`, so it all runs on the event thread, including the `engine.parseAndEval` call that sends `sienaDataCreateFromSession` to R. That call returns only when R has finished. Until then Swing can neither repaint nor handle a click. R has to read the session and build an object from it, so this is probably the longest single step, and its length grows with the study. The queueing only lets `read` return early and does nothing for responsiveness.

Take a session file `/data/study/s50.csv` with the project name `s50`. The present line sends R a command ending in `sienaDataCreateFromSession(filename='/data/study/s50.csv',modelName = 's50')`. If R needs twenty seconds for it, the event thread stands still for twenty seconds. Under the new lines R gets exactly the same command string, but from a worker thread, and the user sees a dialog reading "R is reading s50.csv" with a moving bar.

The obvious tool is `SwingWorker`. The usual shape would put everything that follows the R call into `done()`, which means moving the error dialog and the card filling into a callback. I prefer to keep the order readable as it stands. A modal dialog opened on the event thread blocks its caller while still pumping events, so a helper can start the worker, show the dialog, and return once the worker is finished. The surrounding `try` then keeps its meaning: the call either returns after R succeeded or throws.

Modality is also wanted for its own sake. At present the frozen event thread accidentally keeps the user from starting anything else during the load. If I only moved the call to another thread, the user could start a second load or some other R action while the first is half done. `new JDialog((Frame) null, ..., true)` keeps input away from the other windows without stopping their painting. The null owner follows the error dialog next to this call, which also passes null as its parent.

The helper must not hang. If `done()` ran before `setVisible(true)`, the dialog would be disposed first and then shown with nobody left to close it. That cannot happen here, because the helper itself occupies the event thread, and the worker's completion is delivered on that same thread. It can only be handled once the dialog is up and pumping events. This depends on the helper being called on the event thread, which the `invokeLater` in `read` guarantees, and I state that condition in its comment.

Failures need some care. `worker.get()` wraps whatever was thrown in an `ExecutionException`, whose message carries the class name of the cause. If R's call throws an `IllegalStateException` with the message "bad format", the existing `catch(Exception e)` sees that exception and its message directly today. With a bare `get()` it would see "java.lang.IllegalStateException: bad format" from the wrapper. So the helper unwraps and throws the cause, and the catch receives the same exception as before. An `Error`, which that catch lets through now, is rethrown as an `Error` and still passes it.

Closing the progress dialog is the next question. Dismissing it would release the caller while R is still working, and `worker.get()` would then block the event thread, which is the old freeze again. I know of no safe way here to interrupt the running evaluation, so I offer no cancel button and set `DO_NOTHING_ON_CLOSE`. A small session will make the dialog flash briefly. I accept that, since delaying it would leave either a frozen or an unguarded interval.

I keep the move to this one command. `setProjectName` stays on the event thread ahead of it, and so does the building of the command string from `getCleanedProjectName`. The later `ProjectLoader` step also stays where it is. It probably talks to R as well, but it may show dialogs of its own, and I would want to check that before running it on a worker.

One consequence has to be recorded. Because the modal dialog pumps events, something queued after this load can now be handled while R is still working, whereas today it waits for the entire load. `IOManager` tests for `SienaSessionInputHandler` with `instanceof`, and I should check whether it queues anything that expects a filled card, or starts several session loads in a row. It also remains to be checked that the R console output does not assume the event thread, since output from this command now arises on a worker.

Nothing changes for construction: `SienaSessionInputHandlerFactory` passes the file and the project name as before, and `read` keeps its signature and still returns before the load has run. The two comments that describe the threading do need to follow, namely the one at the head of the class and the one inside `read`. As they stand, they place all the work on the event thread.

A test should use an engine whose `parseAndEval` waits on a latch. It should pin down that the command arrives off the event thread, that a runnable queued meanwhile is handled before the latch opens, and that the dialog is gone afterwards. A second case lets the engine throw, and checks that the very same exception reaches the caller of the helper and that the card is not filled. Both need a display, so they cannot run headless.

@@ -2,7 +2,8 @@
  * Loads an RSiena session into R and fills the Siena card from it. read ignores its stream and
  * network and queues the work on the Swing event thread. There it sets R's working directory to
  * the session file's folder, creates the R object "<cleaned name>.sienaData" with
- * sienaDataCreateFromSession, loads the project through ProjectLoader and passes the result to the
+ * sienaDataCreateFromSession on a worker thread behind a modal progress dialog, and then, back on
+ * the event thread, loads the project through ProjectLoader and passes the result to the
  * node, dyad and missing-value fill steps in that order. If either R call fails, it shows an error
  * dialog, logs the failure and skips every later step.
  */
@@ -14,12 +15,22 @@
 import de.caldenia.rSiena.SienaConnector;
 import de.caldenia.rconsole.RConnectionHandler;
 
+import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 import org.rosuda.REngine.REngine;
@@ -48,7 +59,8 @@
   @Override
   public void read(InputStream is, Network dataHolder) {
     // read returns before the load has run, and the dialogs and card updates happen on the event
-    // thread.
+    // thread. Only the R call that builds the data object runs on a worker thread; events queued
+    // after this one can be handled while it runs.
     SwingUtilities.invokeLater(() -> {
     SienaConnector sienaConnector = SienaConnector.getInstance();
     if(sienaConnector != null){
@@ -73,7 +85,7 @@
       try{
         // The cleaned name goes in unescaped as part of an R variable name, while the file and
         // model names are escaped as single-quoted string literals.
-        engine.parseAndEval(sienaConnector.getCleanedProjectName() + ".sienaData <- sienaDataCreateFromSession(filename='"+ escapeRString(sienaFileName) +"',modelName = '"+escapeRString(projectName)+"')");
+        evalWithProgress(engine, sienaConnector.getCleanedProjectName() + ".sienaData <- sienaDataCreateFromSession(filename='"+ escapeRString(sienaFileName) +"',modelName = '"+escapeRString(projectName)+"')");
       }catch(Exception e){
         
         JOptionPane.showMessageDialog(null,
@@ -93,11 +105,59 @@
     });
   }
 
+  // Evaluates an R command on a worker thread while a modal progress dialog holds back user input.
+  // Must be called on the event thread. Returns when R is done and throws what the R call threw.
+  private void evalWithProgress(REngine engine, String command) throws Exception {
+    JDialog progressDialog = createProgressDialog();
+    SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        engine.parseAndEval(command);
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        progressDialog.dispose();
+      }
+    };
+    worker.execute();
+    // Blocks until done() disposes the dialog, but windows keep repainting. done() runs on this
+    // same thread, so it cannot come before the dialog is up.
+    progressDialog.setVisible(true);
+    try{
+      worker.get();
+    }catch(ExecutionException e){
+      // Unwrapped, so that the caller reports the message of the R call and not of the wrapper.
+      if(e.getCause() instanceof Error){
+        throw (Error) e.getCause();
+      }
+      throw (Exception) e.getCause();
+    }
+  }
+
   // escapes a value for use inside a single-quoted R string literal
   private static String escapeRString(String value) {
     // Backslashes are doubled first so the backslashes added before quotes are not doubled again;
     // a\b becomes a\\b and it's becomes it\'s.
     return value.replace("\\", "\\\\").replace("'", "\\'");
+  }
+
+  private JDialog createProgressDialog() {
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+    JPanel panel = new JPanel(new BorderLayout(0, 8));
+    panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    panel.add(new JLabel("R is reading " + sessionFile.getName()), BorderLayout.NORTH);
+    panel.add(progressBar, BorderLayout.CENTER);
+
+    JDialog dialog = new JDialog((Frame) null, "Loading Siena session", true);
+    // The running R call is not cancelled, so the dialog has to stay until it ends.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.setContentPane(panel);
+    dialog.pack();
+    dialog.setLocationRelativeTo(null);
+    return dialog;
   }
 
   @Override
